The language code lookup is harder to read than it needs to be: the scan tracks its outcome in a variable checked on every pass, and the code table can be reassigned although it is constant. Make both simpler, with every lookup result unchanged.

toIso3 walks codePairs two entries at a time and wants the partner of the first two-letter code that occurs in the text. Today it expresses "first" indirectly: result starts as null, a match assigns it, and the loop condition tests result == null next to the bounds check. To see that a later pair cannot overwrite an earlier one, a reader has to connect the assignment in the body with the second half of the condition. The table has a similar loose end: it is private static but not final, so its declaration does not say that the array reference stays put.

I return the partner at the point of the match and return null after the loop. That removes the variable and leaves the loop condition with only the bounds check. I also use contains for the test, since the position that indexOf yields is only compared with -1 and then thrown away. Turning the pairs into a map looks tempting, but an exact key lookup would answer a different question: this method looks for a code anywhere in the text, and table order decides between several candidates. I keep the flat array and its scan, and mark the reference final.

For "nl-be", the present loop reaches "be" before "nl", sets result to "bel" and stops on the next condition check; the new loop returns "bel" straight from that pass. For an empty text no pair matches, so the present code falls out with result still null and the new code reaches return null. A null text still throws NullPointerException, because contains is called on it just as indexOf is.

Callers depend on the null answer: UrlTileProvider compares the returned value with null before going on. A test should therefore pin "nl-be" to "bel", "en-US" to "eng", an empty text to null and a null text to the exception. The comment above the loop speaks of a match being set, so its wording has to follow the new flow.

@@ -12,7 +12,7 @@
    * Flat array of pairs: each even index holds a two-letter code and the next odd index holds its
    * three-letter partner, so the length must stay even and entries must be added in pairs.
    */
-  private static String[] codePairs =
+  private static final String[] codePairs =
   {
     "aa", "aar", "ab", "abk", "af", "afr", "ak", "aka", "sq", "alb", "am", "amh", "ar", "ara",
     "an", "arg", "hy", "arm", "as", "asm", "av", "ava", "ae", "ave", "ay", "aym", "az", "aze",
@@ -46,18 +46,16 @@
   // Returns the three-letter code of the first two-letter code found anywhere in the given text, or null
   public static String toIso3(String code)
   {
-    String result = null;
-
-    // Steps by two over the two-letter entries and stops as soon as a match is set; for "nl-be"
-    // the pair for "be" sits earlier than "nl", so "bel" is returned.
-    for (int i = 0; i < codePairs.length && result == null; i += 2)
+    // Steps by two over the two-letter entries and returns at the first match, so table order
+    // decides; for "nl-be" the pair for "be" sits earlier than "nl", so "bel" is returned.
+    for (int i = 0; i < codePairs.length; i += 2)
     {
       // The match is case-sensitive and may sit anywhere in the text, so "en-US" gives "eng"; an
       // empty text matches nothing and yields null, and a null text throws NullPointerException.
-      if (code.indexOf(codePairs[i]) != -1)
-        result = codePairs[i + 1];
+      if (code.contains(codePairs[i]))
+        return codePairs[i + 1];
     }
 
-    return result;
+    return null;
   }
 }
